The timeout input on the general call settings page is a trap. Its close and clear buttons do nothing, and confirming the value already set leaves it open, so staff must change the timeout to get out. Close should leave without changing anything, clear should empty the field, and confirming an unchanged valid value should simply close. The 1-360 rule should apply to unchanged values too. Repeated clicks must not stack inputs. If the settings reload behind an open timeout or call-content dialog, confirming should update the row now shown, or say it is gone.

I start with the timeout input, because a user can get stuck there. It is built with `setCancelable(false)`, and both `onCloseClick` and `onNegativeClick` have empty bodies. The comment above the method says outright that the dialog closes only on an accepted positive click, and the single `dialog.dismiss()` in the listener agrees with that.

The positive branch makes it worse. It acts on a non-zero input only when `currentValue != inputValue`, and there is no else for the equal case. Suppose the row holds 30. The input opens with "30", and confirming it parses to 30, passes the zero check, fails the inequality and does nothing, not even a toast. The only way out is to enter a different number such as 31, which goes to `updateValue`. Someone who only wants to look at the timeout has to alter it.

The fix for those handlers is direct. Close dismisses the dialog and sends nothing. Confirm first refuses zero with the existing 请输入时间 text, then refuses anything outside the range with the existing range text, and only then dismisses. After that it sends the number only if it differs from the row's value. With 30 in the row, confirming "30" closes quietly, "45" closes and sends 45, and "400" keeps the input open with the range message.

Putting the range check ahead of the equality check has one small consequence. If a stored value is already out of range, say 400, confirming it untouched is silent at present and will now produce the range message. I think that is right: the dialog should not accept a number it would refuse if it were typed fresh, and close is now available to anyone who wants to leave it alone.

Clear needs more thought. The button is labelled 清空, so it should leave an empty field, not close the dialog. The only way I know of setting the text is `setInputText` on the builder, and I do not want to rely on a setter on the dialog itself that I have not confirmed. So clear dismisses the current input and opens a fresh one with empty text. If `InputDialog` happens to empty its own field on a negative click, the user still ends up with an empty field, so the result holds either way.

Being able to reopen means splitting the method. `showTimeoutDialog` becomes the entry point for a row click and supplies the prefilled value, while `openTimeoutInput` builds the dialog from a key and whatever text it is given. The change listener treats the empty text safely, since `parseMinutes` yields 0 for it and 0 is not above the maximum, so clearing raises no warning.

Stacking is the next gap. The voice dialog is guarded by a field, but nothing prevents two quick clicks on the timeout row from building two inputs. I add a `timeoutInputOpen` flag, set once the dialog is shown and cleared whenever one of our handlers dismisses it. A toggle like the voice dialog's would be a poor fit here, because a double click would then open the input and close it again at once. Ignoring the second click is what a user expects.

I considered keeping a reference to the built dialog instead of a flag. That would tie the code to the exact return type of `build()`, and I have no use for the handle, because every path that closes the input already receives the dialog as an argument. A boolean is enough, provided every dismissal goes through one small helper, so I route all of them through `closeTimeoutInput`.

The second problem is less obvious and affects both dialogs. Each captures the `SettingItem` and the index from the click and uses them on confirm. Meanwhile `onVisibleChanged` calls `loadSettings` every time the page becomes visible, and `showSettings` hands the adapter a new list. If the page is hidden and shown again with a dialog still open, which could plausibly happen when the device sleeps and wakes, the captured pair may describe a row that has been replaced or has moved.

Take a timeout row at index 3 when the input opens, and a reload that puts the same setting at index 4. The present code confirms 45 against the old item and index 3, so the wrong row may be refreshed and the value may land on an object nobody displays. With the new code the dialog remembers only the key, finds it at index 4 in the list last shown, and passes that item and that index to the presenter.

Closing the dialogs on every reload would be the other option. I prefer not to, because it throws away what someone was halfway through typing for no reason they can see. Looking the row up on confirm keeps the text and still targets the right setting. If the key is absent from the new list, `updateRow` shows a short message and sends nothing, which is better than writing to a row that no longer exists.

The lookup assumes that a position in the list passed to `showSettings` is the index the presenter and adapter use. That is probably so, since the list goes straight into `setData`, but it should be checked against `CallSettingAdapter` in case it filters rows or adds headers. I keep the list reference in the same branch that feeds the adapter, so an ignored empty list leaves the remembered rows alone, just as it leaves the visible ones.

The unchanged test should also read the row as it is at confirm time, not at opening. If the input opened on 30 and a reload brought in 45, confirming "30" has to send 30, because that is the number the user agreed to. Comparing with the opening value would drop it silently. The voice dialog has no such comparison today and I leave it that way: every confirmed text is still sent as long as its row is in the list.

A test should pin down the paths separately. Close sends nothing and allows the row to be opened again; clear yields an empty input whose confirmation asks for a time; an unchanged 30 dismisses without an update; 1 and 360 are accepted while -5 and 361 are refused. Two clicks in a row should give one input. For the reload, a second `showSettings` with the row moved should make either dialog update the new item at its new index, and one without the row should produce the message and no update.

@@ -5,7 +5,9 @@
  * which come back through showSettings and refreshItem. Switch, single, multi, int and text edits
  * go straight to the matching presenter update methods. Rows keyed for the timeout or the spoken
  * call content open a dialog first and send a value only once it is accepted, while the save and
- * reset buttons ask the presenter to persist or restore the whole set.
+ * reset buttons ask the presenter to persist or restore the whole set. Such a dialog remembers
+ * only the key of its setting and looks the row up again on confirm, so a reload behind it cannot
+ * leave it writing to a row that has been replaced or moved.
  */
 package com.sankuai.ng.business.callnumber.setting.page.call;
 
@@ -29,10 +31,30 @@
 import com.sankuai.ng.common.utils.ResourceUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CfnCallSettingGeneralFragment extends BaseMvpStateFragment implements CallSettingContract.IView, BaseSettingAdapter.OnSettingItemListener, CallSettingAdapter.OnCallSettingListener {
+    /**
+     * Bounds of the timeout accepted by the input dialog, in minutes and both inclusive.
+     */
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+    private static final int MAX_TIMEOUT_MINUTES = 360;
+    /**
+     * Returned by findRow when none of the shown rows has the wanted key.
+     */
+    private static final int NO_ROW = -1;
+
     private CallSettingAdapter adapter;
+    /**
+     * The list last handed to the adapter; a dialog finds its row in here when it is confirmed.
+     */
+    private List<SettingItem> shownSettings = Collections.emptyList();
+    /**
+     * True while a timeout input is on screen, so that further clicks on its row do not stack
+     * another one on top.
+     */
+    private boolean timeoutInputOpen;
     /**
      * Kept so that a second click on the call-content row closes the open dialog instead of
      * stacking another; it is set back to null when closed that way.
@@ -49,6 +71,7 @@
         // A null or empty list is ignored, so the rows already shown stay, and a call made before
         // initViews has built the adapter is dropped.
         if (!CollectionUtils.isEmpty(settings) && adapter != null) {
+            shownSettings = settings;
             adapter.setData(settings);
         }
     }
@@ -97,7 +120,8 @@
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         // Loading runs on every switch to visible, not just the first, so the list is rebuilt from
-        // the presenter each time the page comes back.
+        // the presenter each time the page comes back. A row dialog still open at that moment keeps
+        // what was typed and finds its row in the new list on confirm.
         if (visible) {
             ((CallSettingContract.Presenter)getPresenter()).loadSettings();
         }
@@ -131,9 +155,9 @@
     public void onItemClick(SettingItem item, int index) {
         // Only these two keys open dialogs; clicks on other rows do nothing here.
         if (StringUtils.equals(item.getKey(), "timeoutLimitValue")) {
-            showTimeoutDialog(item, index);
+            showTimeoutDialog(item);
         } else if (StringUtils.equals(item.getKey(), "callOrderContent")) {
-            showVoiceContentDialog(item, index);
+            showVoiceContentDialog(item);
         }
     }
 
@@ -162,61 +186,122 @@
     }
 
     /**
-     * Builds a non-cancelable minutes input prefilled with the current value; the close and
-     * negative handlers are empty, so the dialog closes only on an accepted positive click.
-     */
-    private void showTimeoutDialog(final SettingItem item, final int index) {
-        // Captured once, so the positive click compares against the value the dialog opened with.
-        final int currentValue = item.getIntValue();
+     * Opens the minutes input prefilled with the row's current value. A click that arrives while
+     * an input is already open is ignored.
+     */
+    private void showTimeoutDialog(SettingItem item) {
+        if (timeoutInputOpen) {
+            return;
+        }
+        openTimeoutInput(item.getKey(), String.valueOf(item.getIntValue()));
+    }
+
+    /**
+     * Builds and shows a non-cancelable minutes input holding inputText. The close button leaves
+     * without sending anything, the negative button starts over with an empty field, and the
+     * positive button closes the dialog only when the number is accepted.
+     */
+    private void openTimeoutInput(final String key, String inputText) {
         new InputDialog.Builder().setContext(getContext())
                 .setCancelable(false)
                 .setTitle("超时时间（单位：分钟）")
                 .setPositiveText("确认")
                 .setNegativeText("清空")
-                .setInputText(String.valueOf(item.getIntValue())).setOnInputChangedListener(new InputDialog.OnInputChangedListener() {
+                .setInputText(inputText)
+                .setOnInputChangedListener(new InputDialog.OnInputChangedListener() {
                     @Override
                     public void onInputChanged(InputDialog dialog, CharSequence input, long inputLength) {
-                        // A value over 360 only warns while typing; it is checked again on
-                        // confirm.
-                        if (input != null && parseMinutes(input.toString()) > 360) {
-                            showToast("最大输入数字360");
+                        // A value over the maximum only warns while typing; it is checked again
+                        // on confirm.
+                        if (input != null && parseMinutes(input.toString()) > MAX_TIMEOUT_MINUTES) {
+                            showToast("最大输入数字" + MAX_TIMEOUT_MINUTES);
                         }
                     }
                 })
                 .setOnButtonClickListener(new InputDialog.OnButtonClickListener() {
                     @Override
                     public void onCloseClick(Dialog dialog, String input) {
-
+                        closeTimeoutInput(dialog);
                     }
 
                     @Override
                     public void onPositiveClick(Dialog dialog, String tips) {
-                        int inputValue = parseMinutes(tips);
-                        // Zero covers blank, non-numeric and overflowing text as well as a typed
-                        // 0, because parseMinutes maps all of them to 0.
-                        if (inputValue == 0) {
-                            showToast("请输入时间");
-                        } else if (currentValue != inputValue) {
-                            // Negative input such as -5 parses as a number and is rejected here,
-                            // as is 361 or more.
-                            if (inputValue < 0 || inputValue > 360) {
-                                showToast("时间范围只能为1-360分钟");
-                            } else {
-                                dialog.dismiss();
-                                ((CallSettingContract.Presenter) getPresenter()).updateValue(item, index, Integer.valueOf(inputValue));
-                            }
-                        }
+                        confirmTimeout(dialog, key, tips);
                     }
 
                     @Override
                     public void onNegativeClick(Dialog dialog, String tips) {
-
+                        // The text is only ever set through the builder, so clearing replaces the
+                        // input with an empty one.
+                        closeTimeoutInput(dialog);
+                        openTimeoutInput(key, "");
                     }
                 })
                 .build().show();
-    }
-
-    private void showVoiceContentDialog(final SettingItem item, final int index) {
+        timeoutInputOpen = true;
+    }
+
+    /**
+     * Every way out of the timeout input goes through here, so the row can be opened again.
+     */
+    private void closeTimeoutInput(Dialog dialog) {
+        dialog.dismiss();
+        timeoutInputOpen = false;
+    }
+
+    /**
+     * Checks the typed minutes and closes the input once they are acceptable. A refused value
+     * leaves the input open; an accepted one is sent only if it differs from what the row holds
+     * now, which after a reload may not be the value the input was opened with.
+     */
+    private void confirmTimeout(Dialog dialog, String key, String input) {
+        int minutes = parseMinutes(input);
+        // Zero covers blank, non-numeric and overflowing text as well as a typed 0, because
+        // parseMinutes maps all of them to 0.
+        if (minutes == 0) {
+            showToast("请输入时间");
+            return;
+        }
+        // Negative input such as -5 parses as a number and is rejected here, as is 361 or more.
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            showToast("时间范围只能为" + MIN_TIMEOUT_MINUTES + "-" + MAX_TIMEOUT_MINUTES + "分钟");
+            return;
+        }
+        closeTimeoutInput(dialog);
+        int index = findRow(key);
+        if (index != NO_ROW && shownSettings.get(index).getIntValue() == minutes) {
+            return;
+        }
+        updateRow(index, Integer.valueOf(minutes));
+    }
+
+    /**
+     * Returns the position of the setting with this key in the list shown now, or NO_ROW.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < shownSettings.size(); i++) {
+            if (StringUtils.equals(shownSettings.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends a value confirmed in a dialog for the row at index. With NO_ROW the setting went away
+     * while the dialog was open, so the user is told and nothing is sent.
+     */
+    private void updateRow(int index, Object value) {
+        if (index == NO_ROW) {
+            showToast("该设置项已不存在，修改未生效");
+            return;
+        }
+        ((CallSettingContract.Presenter) getPresenter()).updateValue(shownSettings.get(index), index, value);
+    }
+
+    private void showVoiceContentDialog(SettingItem item) {
+        // Only the key is kept for the confirm, because a reload may replace the item meanwhile.
+        final String key = item.getKey();
         // Acts as a toggle: an open dialog is closed and forgotten; otherwise a new one is built
         // from the item's content and the presenter's voice config.
         if (voiceDialog != null && voiceDialog.isDialogShowing()) {
@@ -227,7 +312,7 @@
                 // The confirmed text becomes the item's new value; the int argument is not used.
                 @Override
                 public void onConfirm(int i, String result) {
-                    ((CallSettingContract.Presenter) getPresenter()).updateValue((SettingItem) item, index, (Object) result);
+                    updateRow(findRow(key), result);
                 }
             }, ((CallSettingContract.Presenter) getPresenter()).getVoiceConfig());
             voiceDialog.show(getFragmentManager(), "CfnVoicePlayContentDialog");
